The splash screen can't be cut short. A user who taps the image still has to wait the full configured number of seconds before the app continues, which feels unresponsive when the duration is long. Tapping the splash image should close it immediately and continue as if the timer had run out. The splash listener and the stored callback must still run exactly once.

Today onCreate builds a full-screen ImageView, sets it as the content view and calls showSplash(), which marks the core as splashing and schedules run() through BRUtils.runDelayed after WeltaNiaCore.getSplashDuration() seconds. The only way the splash ends is that delayed worker, or the immediate run() in the branch with no drawable. The ImageView has no click handling, so a tap does nothing and the user just waits.

The natural hook is a click listener on the ImageView that calls the same run() the timer calls. Then a tap goes through exactly the same path: finishAfterTransition(), clearing the splashing mark, onSplashClosed() on the splash listener and finishCallback. I don't want a second, slightly different closing routine that could drift from run() over time.

The catch is the delayed worker. As far as I can tell, BRUtils.runDelayed gives back nothing I can cancel, so the worker still fires after an early tap. Without protection, run() would execute twice, notifying the listener twice and running finishCallback twice. The caller in WeltaNiaApi passes its next step as the callback, so that step would probably run twice. So run() needs to remember that it has already closed the splash and return early on any later call. I considered using Activity.isFinishing() as that check, but it is also true after a back press. In that case the timer's run() would skip the callback entirely and the app would never continue, which is worse than today. A plain instance boolean, set only by run() itself, avoids that. A back press keeps its current behaviour, because the later timer call still finds the flag unset and runs the listener and callback. The flag is per instance, not static like finishCallback, so each new splash activity starts unclosed. The branch with no drawable calls run() once from onCreate, sets the flag and behaves exactly as before.

Take a duration of 3 seconds. Under the present lines, a tap at 1 second is ignored, the splash stays until 3 seconds, and the callback then runs once. Under the new lines, the tap at 1 second finishes the activity, clears the splashing mark and runs the listener and callback once. At 3 seconds the worker's run() sees the flag and returns, so the callback count stays at 1. With no tap, the timer closes the splash at 3 seconds as it does today. Repeated taps in the short window before the activity disappears are also harmless, because only the first gets past the flag.

The listener needs an import of android.view.View. In the Robolectric test I would build the activity with a drawable available, call performClick() on the splash view and check that the counter incremented by show() is 1. Then I would advance the main looper past the splash duration and check it is still 1, so the tap path and the single-run guarantee are both pinned down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 
 public class BRUISplash3 extends BRActivity implements Runnable {
     private static Runnable finishCallback;
+
+    // Set by the first run() so a tap and the scheduled close cannot close the splash twice.
+    private boolean closed;
 
     public static void show(final Runnable callback) {
         if (WeltaNiaCore.isSplashSkipped()) {
@@ -58,6 +62,13 @@
             // The white background shows around the image wherever the drawable is transparent.
             splashView.setBackgroundColor(Color.WHITE);
             splashView.setImageResource(splashResId);
+            // A tap closes the splash early; the scheduled close then finds it already closed.
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BRUISplash3.this.run();
+                }
+            });
 
             setContentView(splashView);
 
@@ -98,6 +109,11 @@
 
     @Override
     public void run() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         BRLogger.d("[onSplash] closed.");
 
         // Finishing comes before the listener and callback, so they run while this activity is
